When the server answers the liked-book list request with anything other than code 200, the list is left half finished. The refresh or load-more indicator is never stopped, and on a non-forced load the rejected reply is cached as if it were a good list, so a later load can get the same error back.

Only 200 replies should be cached. Every reply should end the indicators, including an empty later page, and a failed request should do so whatever object it carries. Login routing, toasts, row handling and the no-more-data state should stay as they are.

The first thing `onSuccess` does today is write to the cache. If `isForcedRefresh` is `false`, it stamps `Bizz.fetchTimer[key]` with the current time and stores `obj` in `Bizz.fetchCache[key]`. Only after that does it find out what the reply says. A 311, a 401 or any other rejected code is therefore stored exactly like a real list, with a fresh timestamp.

The second half of the problem is in the exits. The 311 check on the serialized JSON calls `LoginUtils.isLogin` and returns. The `when` on `data.code` does the same for 311, goes to `LoginUtils.gotoLogin` for 401, and shows `data.message` for any other non-200 code. None of these paths touches `refreshView`, so whichever indicator the request started keeps running after the user has seen the toast or come back from the login screen.

Take a non-forced load with `page` 0 and a reply with code 500. Under the present lines the timer is stamped, the 500 reply goes into `fetchCache`, the toast appears and the method returns with the refresh indicator untouched. A later non-forced load probably gets that stored reply back while the timestamp counts as fresh, although how `Bizz` reads the two maps still has to be checked. Under the new lines neither map is written, both indicators are stopped, the same toast appears and the method returns.

`onFail` has a related weakness. It shows the toast and then casts `obj` to `ListLikedBookResponse?`, although the resulting value is never used. The parameter is `Any?`, so if the failure arrives as, say, the string "timeout", the cast throws a `ClassCastException` before `stopLoadMore`, `stopRefresh` and `setLoadComplete(true)` are reached. A null passes the cast, which makes the fault easy to miss. Without the cast, both inputs lead to the same clean-up.

The last gap is the empty 200 reply. For `page` 0 it calls `stopRefresh` and clears the rows, but for a later offset it only calls `setLoadComplete(true)` and shows the empty text. With `page` 10 and no data, `stopLoadMore` is not called in that branch. `setLoadComplete(true)` may end the footer by itself, but I do not want to depend on that, so the later-offset case gets an explicit `stopLoadMore` before it. `onFail` already uses that order.

For the rejected replies I put the two stop calls into one private function, `stopIndicators`, and use it from `onFail` as well. It could pick one call based on `page`, but `onFail` already stops both because it does not distinguish a refresh from a load-more, and using the same pair keeps the two failure routes alike. The order, `stopLoadMore` before `stopRefresh`, remains what `onFail` has now.

A shorter alternative would be to stop both indicators at the very top of `onSuccess`. I decide against it because the 200 branch ends its own indicator close to the calls that fill the adapter and set the load-complete flag, and the refresh view may be sensitive to that order. Only the exits that lack a stop call need one, so successful replies with rows keep their present sequence.

`stopIndicators` deliberately leaves the load-complete flag alone. A rejected reply says nothing about whether more books exist, so setting the flag would block another pull-up after a temporary server error. `onFail` does set it today, and I keep that line where it is, because changing what happens after a network failure is a separate decision.

The cache write moves to the start of the `200` branch of `when (response.code)`. At that point the tourist check and the `BaseResponse` check are behind us, and `obj` has been cast to `ListLikedBookResponse`, so nothing but a real 200 list reply can be stored. Putting it directly after the `BaseResponse` check would be weaker, since an object that is not a `BaseResponse` skips that check entirely. An empty 200 reply is still cached, and a forced refresh still does not write.

When a rejected reply arrives, any older entry for the same `key` now stays together with its old timestamp. I prefer that to removing it: the old timestamp does not make the entry look newer than it is, so it expires as it would have without the failed request. The rejected reply itself leaves no trace, and the next non-forced load can go to the server again.

The `when` on `data.code` also becomes simpler. Its empty `200` branch exists only to fall through, and each of the others repeats `return`. With the condition `data.code != 200` in front, one `stopIndicators` call and one `return` cover all three outcomes, and a future code cannot forget either of them. The separate 311 exit above still needs its own call. `BookLikeFragment` passes `false` for `isAllowTourist`, so for that caller a 311 reply leaves through the serialized check first. The header comment says that caching comes first, which stops being true, so it has to be corrected too.

A test should pin down the codes 311, 401 and 500 with `isForcedRefresh` set to `false`: the two `Bizz` maps are unchanged afterwards, both stop calls happen, and the login call or toast is the same as before. A 200 reply with `isForcedRefresh` `false` should still fill both maps. An empty reply with `page` 10 should call `stopLoadMore` and leave the adapter alone. Finally, `onFail` should be given a plain string and be expected to stop both indicators and return `false` without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles the liked-book list reply for the fragment's POST request and adds routing for login
- * states. onSuccess may cache the raw result, then looks for code 311 twice: first in the
- * serialized JSON when tourists are not allowed, then through BaseResponse. Code 311 goes to
- * LoginUtils.isLogin, 401 goes to LoginUtils.gotoLogin, and any other non-200 code shows a toast.
- * A 200 reply then replaces rows for offset 0 or appends them otherwise, using the same
- * end-of-data rules as ListLikedBookCallback. onFail stops both indicators and turns off loading.
+ * states. onSuccess looks for code 311 twice: first in the serialized JSON when tourists are not
+ * allowed, then through BaseResponse. Code 311 goes to LoginUtils.isLogin, 401 goes to
+ * LoginUtils.gotoLogin, and any other non-200 code shows a toast. Each of these rejected replies
+ * stops both indicators, keeps the loaded rows and is never cached. A 200 reply may be cached; it
+ * then replaces rows for offset 0 or appends them otherwise, using the same end-of-data rules as
+ * ListLikedBookCallback. onFail stops both indicators and turns off loading.
  */
 package com.fenreren.jwjskandriod.my.fragment
 
@@ -26,45 +27,34 @@
         private val page: Int, fragment1: BookLikeFragment
 ) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(obj: Any?) {
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache[key] = obj
-        }
         // When tourists are not allowed, the whole object is serialized with fastjson and searched
         // for "code":311, which finds that code even when obj is not a BaseResponse.
         if (!isAllowTourist){
             val fastString: String = JSON.toJSONString(obj)
             if (fastString.contains("\"code\":311")) {
+                stopIndicators()
                 LoginUtils.isLogin(FFApplication.getApp().getApplicationContext())
                 return
             }
         }
 
-        // Every non-200 code returns here before the list is touched.
+        // Every non-200 code returns here before the rows are touched. The request is over all the
+        // same, so the indicators are stopped whichever code it is.
         val data: BaseResponse<*>?=(obj as? BaseResponse<*>)
-        if (data != null) {
+        if (data != null && data.code != 200) {
+            stopIndicators()
             when (data.code) {
-                200 -> {
-                }
-                311 -> {
-                    LoginUtils.isLogin(FFApplication.getApp())
-                    return
-                }
-                401 -> {
-                    LoginUtils.gotoLogin(FFApplication.getApp())
-                    return
-                }
-                else -> {
-                    FFApplication.showToast(data.message)
-                    return
-                }
+                311 -> LoginUtils.isLogin(FFApplication.getApp())
+                401 -> LoginUtils.gotoLogin(FFApplication.getApp())
+                else -> FFApplication.showToast(data.message)
             }
+            return
         }
 
         val response = obj as ListLikedBookResponse
         when (response.code) {
             200 -> {
+                cacheReply(obj)
                 fragment.mBinding?.tvNullData?.visibility = View.GONE
                 if (!response.data.isNullOrEmpty()) {
                     // A short page turns off loading; for example, 7 items mean no further pull-up
@@ -88,6 +78,8 @@
                     if (page == 0) {
                         fragment.mBinding?.refreshView?.stopRefresh()
                         fragment.adapter?.setData(response.data ?: emptyList())
+                    } else {
+                        fragment.mBinding?.refreshView?.stopLoadMore()
                     }
                     fragment.mBinding?.refreshView?.setLoadComplete(true)
                     fragment.mBinding?.tvNullData?.visibility = View.VISIBLE
@@ -103,15 +95,35 @@
 
     /**
      * Because the failing request may be a refresh or a load-more, both indicators are stopped and
-     * loading is marked complete; false is returned to FFNetWorkCallBack.
+     * loading is marked complete; false is returned to FFNetWorkCallBack. obj is not read, since a
+     * failed request need not carry a ListLikedBookResponse.
      */
     override fun onFail(obj: Any?): Boolean {
         FFApplication.showToast(FFApplication.getApp().getString(R.string.network_request_failed))
-        val response = obj as ListLikedBookResponse?
-        fragment.mBinding?.refreshView?.stopLoadMore()
-        fragment.mBinding?.refreshView?.stopRefresh()
+        stopIndicators()
         fragment.mBinding?.refreshView?.setLoadComplete(true)
         return false
     }
 
+    /**
+     * Ends a request that brought no list. The load-complete flag is left alone, so that after a
+     * rejected reply the user can pull again.
+     */
+    private fun stopIndicators() {
+        fragment.mBinding?.refreshView?.stopLoadMore()
+        fragment.mBinding?.refreshView?.stopRefresh()
+    }
+
+    /**
+     * Stores a 200 reply for later loads unless this was a forced refresh. Rejected replies must
+     * not get here, or the stored error would be taken for a fresh list.
+     */
+    private fun cacheReply(reply: Any?) {
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache[key] = reply
+        }
+    }
+
 }
